Callers that fetch a user's mix list can move the cursor but cannot choose how many mixes come back: every request asks for 15. Let a caller of fetchMixList pass its own page size, so that a short preview or a longer list gets what it needs. Existing calls must keep working and still ask for 15.

fetchMixList takes uid, cursor and skipLocalCache, and passes count = 15 to getMediaMixList as a literal. The caller controls where a page starts but not how long it is. A screen that shows three mixes still asks for 15, and one that wants 30 has to make two blocking calls in a row, because each ends in get(). The endpoint method already takes a count, so only this wrapper stands in the way.

I add count as a last parameter with a default of 15. Callers could instead go to mixRetrofitApi directly, but then each would have to repeat the fixed values for secUserId, showLiveReplayStrategy and reqFrom, and would bypass the PatchProxy check. Putting the parameter last matters: the profile repository calls fetchMixList(userId, cursor, isSelf) by position, and that must compile and mean the same. A default alone would change the compiled signature, so I also add @JvmOverloads, which keeps a three-argument method for Java callers, if there are any.

The hook needs the value as well, otherwise a redirect that supplies the result could not honour the requested size. I append count to the argument array after the existing three, so their positions hold, and leave the id 17771 alone. A redirect that reads only the first three should probably be unaffected, though one that checks the array length would have to be looked at. I do not validate count: zero or a negative number goes out as given, and what the server does with it, or with a very large value, still has to be checked.

With the present code, fetchMixList("42", 0L, false) sends count 15, and there is no way to ask for 3. Afterwards the same call still sends 15, while fetchMixList("42", 0L, false, 3) sends 3 with cursor 0 and the other query values as before. A test should pin down both requests, and that the hook receives count as its fourth argument. The comment saying each call asks for 15 mixes becomes wrong, so it changes too.

@@ -54,31 +54,39 @@
         ): Call<MixList>
     }
 
+    /**
+     * Fetches one page of the user's mixes, starting at cursor, and blocks until it arrives.
+     * count is the number of mixes to ask for. It is sent to the server as given, and callers
+     * that leave it out ask for 15.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class, ExecutionException::class)
     fun fetchMixList(
         uid: String,
         cursor: Long,
-        skipLocalCache: Boolean
+        skipLocalCache: Boolean,
+        count: Int = 15
     ): MediaMixList {
         val patchRedirect = PatchProxy.proxy(
             arrayOf(
                 uid,
                 cursor,
-                skipLocalCache
+                skipLocalCache,
+                count
             ), this, changeQuickRedirect,
             false,
             17771
         )
         // Named arguments let the order here differ from the interface, while uid fills userId by
-        // position. Each call asks for 15 mixes, with an empty sec_user_id, replay strategy 0 and
-        // req_from set to app.
+        // position. Each call asks for count mixes, with an empty sec_user_id, replay strategy 0
+        // and req_from set to app.
         return if (patchRedirect.isSupported) {
             patchRedirect.result as MediaMixList
         } else mixRetrofitApi.getMediaMixList(
             uid,
             secUserId = "",
             showLiveReplayStrategy = 0,
-            count = 15,
+            count = count,
             cursor = cursor,
             skipLocalCache = skipLocalCache,
             reqFrom = "app"
